Backing out of the custom time screen leaves the custom box checked in the time filter, although no custom range was chosen. The filter screen should go back to showing the choice it was opened with, so it never displays a filter that isn't in effect.

When a box is clicked, checkOnly unchecks all six boxes and checks the clicked one. For the custom box that happens before any range exists, because the range only arrives as a result under request code 101. If that result is anything but RESULT_OK, onActivityResult simply returns, and its own comment admits that the screen stays open with the custom box checked. The display then claims a filter the user has just declined.

The choice the screen opened with is held in filterType, and restoreCheckedState already turns that code into a checked box. Reusing it on cancel avoids a second record of which box was checked before the click. It only ever checks a box, though, so calling it as it stands would leave the custom box checked beside the restored one. It has to clear everything first. The six unchecking calls sit inside checkOnly, so I move them into a small helper that both methods share. I prefer this to delaying the custom check until a result arrives, since the clicked box has already toggled itself and would need undoing anyway.

Take filterType 0: the user clicks the custom box and backs out. Today mCbCustomTime stays checked and mCbAll stays unchecked; afterwards mCbAll is checked and mCbCustomTime is not. With an unknown code such as 7, today the custom box stays checked after the cancel; afterwards every box is unchecked, which is what the comment on codes outside 0 to 5 promises. If the screen was opened with the custom filter, clearing and restoring should leave that box checked.

The restore is limited to request code 101, so a cancelled result from some other request would not touch the boxes. An OK result still goes through finishResult(data), so MyAlbumActivity, which starts this screen for a result, needs no change. A test should pin the cancel case for codes 0 and 7, checking all six boxes each time, and confirm that the screen stays open. I rely on filterType not being reassigned after opening, which is probably so but worth checking.

@@ -78,16 +78,24 @@
      * from ending up unchecked.
      */
     private void checkOnly(CheckBox checkBox) {
+        uncheckAll();
+        checkBox.setChecked(true);
+    }
+
+    private void uncheckAll() {
         mCbAll.setChecked(false);
         mCbOneHour.setChecked(false);
         mCbHalfDay.setChecked(false);
         mCbOneDay.setChecked(false);
         mCbHalfWeek.setChecked(false);
         mCbCustomTime.setChecked(false);
-        checkBox.setChecked(true);
     }
 
+    /**
+     * Shows the caller's choice, both at the start and after a canceled custom range.
+     */
     private void restoreCheckedState() {
+        uncheckAll();
         // Codes outside 0 to 5 leave every box unchecked.
         switch (filterType) {
             case 0:
@@ -135,9 +143,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If CustomTimeActivity is canceled, this screen stays open with the custom box checked.
-        if (resultCode != RESULT_OK)
+        // If CustomTimeActivity is canceled, this screen stays open and shows the caller's choice
+        // again, because no custom range was picked.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 101)
+                restoreCheckedState();
             return;
+        }
         switch (requestCode) {
             case 101:
                 finishResult(data);
